The cloud album tests confirm their results against the server's photo listing, but those checks can pass on a wrong answer. The video test is satisfied by any recorded length that merely begins with 2, so a clip stored as 2300 milliseconds instead of 2 seconds goes unnoticed. The photo and video tests also accept an album that holds the wrong kind of item next to the right one. The listing checks should hold only when the server reports exactly the expected values, and a failing check, the deletion one included, should show what the server sent.

The weak spot is how the tests read the server's answer. Each check takes the whole listing as one string and asks whether a fragment occurs in it. For the video that fragment is `"resourceLength":2`, with nothing after the digit. A number in JSON has no closing mark of its own, so the fragment matches 2, but also 20, 25 and 2300.

The value 2300 is the one that matters. The clip in the video test plays for 2300 ms, and the length is expected back in whole seconds, so 2 is right. The likeliest mistake in this area is to send the milliseconds undivided. That mistake starts with the same digit as the correct answer, so the check that should catch it is the one that lets it through.

Take two listings. With `"resourceType":"VIDEO","resourceLength":2}` the present condition is true, as it should be. With `"resourceType":"VIDEO","resourceLength":2300}` both `contains` calls are still true and the test passes. Under the new lines the first gives the set holding `2`, which equals the expected one, and the second gives the set holding `2300`, which does not, so the assertion fails and prints the body.

The type checks have a milder form of the same fault. `contains("\"resourceType\":\"PHOTO\"")` asks whether some item is a photo and says nothing about the others. If the upload left a photo and a stray video in the album, the check would pass. I want the photo test to say that photos are the only kind listed, and the video test to say the same of videos.

The cheapest repair is to put a comma after the 2. The local album tests already do that for a 65-second clip, with `"resourceLength":65,`. It works only while another field follows the length; if the length ever comes last in its item, a brace follows and a correct answer fails. It also does nothing for the type checks. So I prefer to read the value itself and compare it, which does not depend on what stands next to it.

A real JSON parser would be the thorough answer, but it needs either a library I cannot be sure is on the test classpath or knowledge of how the listing is nested, and the checks only depend on field names. A small static method, `listed`, beside the other helpers is enough. It finds each occurrence of the quoted field name followed by a colon and collects the value after it, up to a comma, bracket, brace or white space, or up to the closing quote for text.

I keep the value as the JSON spells it, quotes included. Stripping them would be tidier at the call site, but it would loosen the length check: today a length sent as the text `"2"` fails, because the fragment has the digit directly after the colon. With the quotes kept, the number 2 and the text `"2"` remain different values and that strictness survives. The price is the escaped quotes in `"\"PHOTO\""`, which the present lines already carry.

The method returns a set of distinct values, not a list. A set states what I mean, that the expected value is the only one present, and it does not depend on the order of items. It does not count items, so a photo stored twice would still pass, as it does today. I leave that alone, since a count would rest on each item naming its type exactly once, which is probably so but would have to be checked against the server first.

A few shapes of input need care. A field that is absent gives an empty set, which never equals a one-element set, so a missing length fails as it does now. A field holding an array or an object is passed over, because the value pattern cannot start with a bracket or brace. A field name quoted inside some text value has a backslash before its closing quote, so it is not mistaken for the field.

The deletion check is sound about the number, since no other JSON integer begins with 0. It does, however, throw the body away: a failure there is a bare assertion error with no hint of what the server still holds. I read the listing into a local, compare `totalSize` with exactly `0` and pass the body as the message, as the photo and video checks do. That also makes the three checks read alike.

The `/cloud/` part of the photo check stays a `contains`, because it really is a question about a fragment of a path. It becomes its own assertion, so a failure tells by its line whether the type or the location was wrong. The comment above it says that the album must list a photo, which becomes too weak for what is asserted, so it is reworded. `queryPhoto` keeps its signature and result, because the local album tests call it and search the string themselves.

Since the checks now rest on a pattern, the pattern deserves tests of its own that need no server. One should pin that 2300 is read whole, that 2 is read the same before a comma and before a brace, that quoted text stays apart from a number, and that a name inside text is ignored. The other should pin that a mixed listing yields both types, and that a missing field or an array yields nothing. If someone later simplifies the pattern to stop at the first digit, the first of these fails immediately.

@@ -4,6 +4,8 @@
  * and opens one owner's cloud album. It fakes the camera by writing a JPEG into the file the
  * capture intent names, then swipes a row open, downloads the item and deletes it. The second test
  * records a video, first too briefly and then long enough, and confirms the upload.
+ * The server checks compare whole field values of the listing; the last two tests need no server
+ * and pin how such a value is read.
  * MediaProvider.install runs before the camera step so that the capture Uri can be mapped back to
  * a file.
  */
@@ -47,7 +49,13 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +83,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the distinct values that a listing gives the named field, over all its items. Each
+     * value is whole and spelled as in the JSON: text keeps its quotes, so the number 2 and the
+     * text "2" stay apart. A field that is missing, or that holds an object or an array, adds
+     * nothing to the result.
+     */
+    public static Set<String> listed(String listing, String field) {
+        // Either a quoted text, in which a backslash escapes the next character, or a bare word
+        // or number that runs up to the next separator.
+        String value = "(\"(?:[^\"\\\\]|\\\\.)*\"|[^\"\\[\\]{},\\s]+)";
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":" + value).matcher(listing);
+        Set<String> values = new LinkedHashSet<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     /** A camera's picture. */
@@ -148,10 +174,11 @@
         run.waitFor(() -> Tvs.texts(list).contains("来自手机"));
         run.waitFor(() -> ((ImageView) yun.findViewById(R.id.iv_yun_img)).getDrawable() instanceof GlideDrawable);   // its "!/both/123x80" thumbnail
         long uid = UserService.getInstance().getUid();
-        // Checks the stored copy on the server: album AL20002 must list a PHOTO whose path
-        // contains /cloud/. The body doubles as the failure message.
+        // Checks the stored copy on the server: album AL20002 must list PHOTO and no other type,
+        // with a path that contains /cloud/. The body doubles as the failure message.
         String stored = queryPhoto(uid, "AL20002");
-        assertTrue(stored, stored.contains("\"resourceType\":\"PHOTO\"") && stored.contains("/cloud/"));
+        assertEquals(stored, Collections.singleton("\"PHOTO\""), listed(stored, "resourceType"));
+        assertTrue(stored, stored.contains("/cloud/"));
 
         // a row slides left to show its delete word
         View row = clickable(yun.findViewById(R.id.iv_yun_img));
@@ -191,7 +218,8 @@
         shadowOf(yun).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
         run.waitFor(() -> Tvs.texts(list).contains("没有找到文件"));
         // totalSize 0 on the server shows the deletion reached the cloud, not only the screen.
-        assertTrue(queryPhoto(uid, "AL20002").contains("\"totalSize\":0"));
+        String left = queryPhoto(uid, "AL20002");
+        assertEquals(left, Collections.singleton("0"), listed(left, "totalSize"));
     }
 
     @Test
@@ -250,6 +278,33 @@
 
         run.waitFor(() -> Tvs.texts(list).contains("来自手机"));
         String stored = queryPhoto(UserService.getInstance().getUid(), "AL20003");
-        assertTrue(stored, stored.contains("\"resourceType\":\"VIDEO\"") && stored.contains("\"resourceLength\":2"));
+        assertEquals(stored, Collections.singleton("\"VIDEO\""), listed(stored, "resourceType"));
+        // The clip plays for 2300 ms and its length is kept in whole seconds: exactly 2, while
+        // 2300 would mean that the milliseconds were sent undivided.
+        assertEquals(stored, Collections.singleton("2"), listed(stored, "resourceLength"));
+    }
+
+    @Test
+    public void aListedValueIsReadWhole() {
+        // milliseconds are not taken for the seconds they begin with
+        assertEquals(Collections.singleton("2300"), listed("{\"resourceLength\":2300}", "resourceLength"));
+        // the same value whether another field follows or the item ends
+        assertEquals(Collections.singleton("2"), listed("{\"resourceLength\":2,\"id\":7}", "resourceLength"));
+        assertEquals(Collections.singleton("2"), listed("{\"id\":7,\"resourceLength\":2}", "resourceLength"));
+        // a text is not a number
+        assertEquals(Collections.singleton("\"2\""), listed("{\"resourceLength\":\"2\"}", "resourceLength"));
+        // a field's name quoted inside a text is not the field
+        String quoting = "{\"remark\":\"\\\"resourceLength\\\":9\",\"resourceLength\":2}";
+        assertEquals(Collections.singleton("2"), listed(quoting, "resourceLength"));
+    }
+
+    @Test
+    public void everyItemOfAListingCounts() {
+        String mixed = "{\"totalSize\":2,\"items\":[{\"resourceType\":\"PHOTO\"},{\"resourceType\":\"VIDEO\"}]}";
+        assertEquals(new LinkedHashSet<>(Arrays.asList("\"PHOTO\"", "\"VIDEO\"")), listed(mixed, "resourceType"));
+        assertEquals(Collections.singleton("2"), listed(mixed, "totalSize"));
+        // neither a missing field nor an array has a value to compare
+        assertEquals(Collections.emptySet(), listed(mixed, "resourceLength"));
+        assertEquals(Collections.emptySet(), listed(mixed, "items"));
     }
 }
